Registering a user cannot tell callers whether the request failed. If the connection throws, no response comes back, or the status cannot be read, the callback gets the same empty string it gets when the server really answers with an empty status. A screen cannot tell "the server said nothing" from "we never reached the server", so it cannot offer a retry or a proper error message. Failures should be reported to callers separately, with a short reason. Existing subclasses that only implement the status callback must behave exactly as they do today.

Today the task keeps one piece of outcome state, the private `Result` string, which starts as "". The worker sets it in exactly one place: after `conn.Connect()`, when `conn.Result()` is not null, it reads "Status" from the first child and replaces "anyType{}" with "". Every other path leaves it at "". That includes a null response, an exception from the connection, and an exception while reading the status. `onPostExecute` then calls `getUserRegistrationResult(Result)` whatever happened. So the callback's one argument stands for two different things: an empty status from the server and no usable answer at all.

The cause is that both failure paths in `UserRegistration` only print the exception, and the `result != null` check has no else branch. The reason for the failure is thrown away on the worker thread. Nothing reaches the UI thread to tell the two cases apart. The outer catch in `doInBackground` behaves the same way: it prints and returns null.

I want to keep the failure reason in a second field, next to `Result`. I'll call it `failureReason`, and it stays null while nothing has gone wrong. The null-response branch sets it to a fixed message naming the remote method. Both catch blocks set it from the exception text, the same `"" + e` form the file already prints. The outer catch in `doInBackground` only fills it when it is still null, so it cannot overwrite the more specific reason from the inner catch. The inner catch handles every exception from the call, so the outer one is probably only a last guard anyway. Writing the field on the worker and reading it in `onPostExecute` is safe: AsyncTask delivers the post-execute callback after the background work, through the main thread's handler, so the value is visible there the same way `Result` already is.

On the UI side, `onPostExecute` picks between two calls. If `failureReason` is null, it calls `getUserRegistrationResult(Result)` as before. Otherwise it calls a new overridable method, `onUserRegistrationFailed(String reason)`. The new method is not abstract. Its default body calls `getUserRegistrationResult(Result)`, and `Result` is still "" on every failure path. So a subclass that overrides nothing sees exactly the same call with exactly the same argument as now. That matters because the advertisement screen builds this task as an anonymous subclass and implements only the status callback. It must keep compiling and keep getting "" on failure.

I also add two public accessors, `isRegistrationFailed()` and `getFailureReason()`. A subclass that prefers to keep all its handling inside `getUserRegistrationResult` can ask, from within that callback, whether the empty string came from a failure. This works because the default failure hook calls the status callback before `onPostExecute` returns, and by then the field is already set.

I considered changing `getUserRegistrationResult` itself, for example by adding a second parameter. The code suggests that option, since the callback is the only channel out. But the method is abstract and public, and the existing caller implements the current signature. Changing it would break that caller for no gain. An overload would not help either: the existing anonymous class would still only implement the old one. I also considered putting a marker string into `Result`, such as the exception text. That would turn a failure into something that looks like a server status, which is worse than today. The empty-string contract for failures is the one thing callers can rely on now, so it stays.

The dialog handling stays as it is. The existing comment says the callback runs with the dialog still up and that dismissal happens only if the callback returns without throwing. That is still true on both paths, because the failure hook sits in the same try block, before the same dismissal lines. I'm extending that comment to say that failed calls go to the new hook, whose default still passes the empty `Result` on. The header comment at the top of the file says `Result` stays "" when the call throws or the response is null. That also remains true, and I'm adding a sentence about the failure hook there so the class description matches the behaviour.

Edge cases. A response that parses but whose "Status" element is empty still counts as success: `Result` becomes "" and `failureReason` stays null, so the status callback gets "". That is deliberate, because this is the case the task needs to keep apart from failures. If "Status" is missing, `DataMember.getProperty` probably returns null, or the cast of `getProperty(0)` to `SoapObject` fails. Either way the exception lands in the inner catch and is now recorded as a failure, not silently treated as an empty status. An exception thrown after `Result` has been assigned is not possible, because that assignment is the last statement in the try block. So a success with a stale failure reason cannot happen. The task is an AsyncTask and each instance runs once, so the field never needs resetting.

Here are two concrete cases. First, say the server answers and "Status" renders as "anyType{}". Under the present lines, `Result` is "" and the callback gets "". Under the new lines, `Result` is "", `failureReason` is null, `getUserRegistrationResult("")` runs, and `isRegistrationFailed()` returns false. Second, say `conn.Connect()` throws, probably an I/O exception when the device is offline. Under the present lines, the exception is printed and the callback gets "". Under the new lines, it is still printed, `failureReason` holds the exception's string form, and `onUserRegistrationFailed` receives that text. Its default then calls `getUserRegistrationResult("")`, so an unchanged subclass sees the same thing it sees today. The only difference is that `isRegistrationFailed()` now returns true and `getFailureReason()` now returns that text.

The null-response branch gives a fixed text, "No response from UserRegistration". It never reaches the server or any stored data. It only goes to the local hook, so no protocol or saved format is affected. The request properties, their order, the device info and the key all stay exactly as they are.

A test should pin down three outcomes. A task whose connection yields an empty status must call only the status callback, with "", and report not failed. A task whose connection throws must call the failure hook with a non-null reason, report failed, and, when the hook is not overridden, still call the status callback with "". A null response must behave like the throwing case, with the fixed reason. It is also worth checking that the dialog is still dismissed on both paths when the callbacks return normally.

@@ -3,7 +3,10 @@
  * fields, and onPreExecute shows a "Loading..." dialog. doInBackground sends those fields plus
  * short and long device info and a key from General. onPostExecute hands the status text to
  * getUserRegistrationResult and then dismisses the dialog. The status is kept in Result, which
- * stays "" when the call throws or the response is null.
+ * stays "" when the call throws or the response is null. In those cases the reason is kept as
+ * well, and onPostExecute calls onUserRegistrationFailed instead; its default still hands the
+ * empty Result to getUserRegistrationResult, so subclasses that only implement that callback
+ * see no difference.
  */
 package com.dalvitro.methodcalls;
 
@@ -24,6 +27,9 @@
 
     /* *****  Intiliaztion Of UserRegistrationCall Class ****** */
     private String Result = "";
+    // Set when the "UserRegistration" call could not produce a status, so that an empty Result
+    // from a failed request is not mistaken for an empty status sent by the server.
+    private String failureReason = null;
     private Context context;
     String name, practiceCode, emailAddress, phone, speciality, comments,section,newemailAddress;
 
@@ -67,8 +73,12 @@
         try {
 
             // The callback runs with the dialog still up, and dismissal happens only if the
-            // callback returns without throwing.
-            getUserRegistrationResult(Result);
+            // callback returns without throwing. A failed call goes to onUserRegistrationFailed,
+            // which by default still hands the empty Result to getUserRegistrationResult.
+            if (failureReason != null)
+                onUserRegistrationFailed(failureReason);
+            else
+                getUserRegistrationResult(Result);
             if (dialog != null) {
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -87,6 +97,9 @@
             // This log text is the same one the favourites call uses, so log output alone does not
             // tell the two tasks apart.
             System.out.println("Saving favorties"+e);
+            // Keep the more specific reason if UserRegistration already recorded one.
+            if (failureReason == null)
+                failureReason = "" + e;
         }
 
         return null;
@@ -116,11 +129,36 @@
                 // Status is read from the first child of the response, and an empty element's
                 // "anyType{}" rendering becomes "".
                 Result = DataMember.getProperty(resultsRequestSOAP, "Status").replace("anyType{}", "");
+            } else {
+                // No response at all is a failure, not an empty status.
+                failureReason = "No response from UserRegistration";
             }
         }catch(Exception e){
             System.out.println(""+e);
+            // Connection errors and unreadable responses both end here; Result stays "".
+            failureReason = "" + e;
         }
     }
 
     public abstract void getUserRegistrationResult(String Result);
+
+    /***
+     * *****  Called on the UI thread instead of getUserRegistrationResult when the request
+     * fails or no response comes back. The default keeps the old behaviour and passes the
+     * empty Result on. ******
+     * @param reason
+     */
+    public void onUserRegistrationFailed(String reason) {
+        getUserRegistrationResult(Result);
+    }
+
+    /* *****  True once the task finished without a usable response ****** */
+    public boolean isRegistrationFailed() {
+        return failureReason != null;
+    }
+
+    /* *****  Why the task failed, or null when it did not ****** */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
